When receiving inventory or creating a master bundle fails, the cutting screens redirect back to the form with an error message, but everything the user typed is gone. They must re-enter the job card id and all piece details, or all the bundle details, just to fix one bad value. After a failed submit, both forms should show the error and still hold the values that were entered.

Both cutting form posts follow the same pattern. They call one service method inside a try block, flash either "success" or "error", and redirect to the matching GET handler. Those GET handlers always put a brand-new wrapper into the model: receiveInventoryForm adds a new JobCardWrapper and showMasterBundleForm adds a new BundleWrapper. The failed submission is therefore thrown away twice. The POST handler never passes it along, and the GET handler would overwrite it anyway. The job card id on the receive form is bound separately as the required "job-card-id" parameter, so it is lost as well.

The fix uses the redirect the controller already relies on. In each catch block I flash the submitted wrapper under the same "wrapper" name the form binds to. The receive post also flashes the job card id as "jobCardId". Spring copies flash attributes into the model before the GET handler runs. So each GET handler only needs to add an empty wrapper when model.containsAttribute("wrapper") is false. I prefer this to rendering the form view straight from the POST on error. That would give up the refresh-safe redirect the file is built around, and it would force the receive POST handler to reload accounts and piece types itself. The success path stays as it is: nothing extra is flashed, so the next GET still starts with an empty wrapper, as the existing master-bundle comment promises.

The edge cases are narrow. A missing or non-numeric job-card-id still fails binding before the handler runs, so the catch never sees it and nothing is kept. That is unchanged. Neither post declares a BindingResult after its wrapper, so a field that fails type conversion fails binding before the handler runs, and the catch never sees it and nothing is kept. Flash attributes live in the session only until the next request. With the default in-memory session the wrappers need not be serializable, but a replicated session store probably would need them to be. The view for the receive form probably reads the job card id from its own input rather than from the model, so whether the template prefills it from "jobCardId" still has to be checked. The wrapper fields should come back through the existing binding on "wrapper". I also have to correct the comments that describe an always-empty wrapper and a redirect that only carries the message.

For example, suppose the receive form is posted with job-card-id 17 and the service throws "Job card not found". Today the browser lands on a form with that error and every field blank. With the new lines, the error is shown, the wrapper still holds the entered piece details, and the model contains jobCardId 17. If a master bundle post succeeds with id 42, the result is the same as now: "Successfully Created Master Bundle : 42" and an empty form.

A test should post a failing request to each endpoint with a mocked service. It should assert that the flash map contains "error" and "wrapper" (plus "jobCardId" equal to the posted value for the receive form). On a success it should assert that "wrapper" is absent. It should also check that a GET with a flashed wrapper keeps that instance rather than replacing it.

@@ -69,11 +69,15 @@
 
     @GetMapping("/receive-inventory")
     public String receiveInventoryForm(Model model) {
-        // The form needs the cutting accounts and piece types as choices, plus an empty
-        // JobCardWrapper for the form fields to bind into on submit.
+        // The form needs the cutting accounts and piece types as choices, plus a JobCardWrapper
+        // for the form fields to bind into on submit. After a failed post the wrapper (and the
+        // job card id) arrive as flash attributes, so the form shows what was entered; otherwise
+        // it starts from an empty wrapper.
         model.addAttribute("accounts", inventoryAccountService.getAllCuttingAccounts());
         model.addAttribute("cutPieceTypes", jobCardService.getAllPieceTypes());
-        model.addAttribute("wrapper", new JobCardWrapper());//bind form,
+        if (!model.containsAttribute("wrapper")) {
+            model.addAttribute("wrapper", new JobCardWrapper());//bind form,
+        }
         return "cutting/receive-inventory";
     }
 
@@ -105,20 +109,26 @@
     ) {
         // The job card id is a required primitive, so a missing or non-numeric value fails binding
         // before this method runs and never reaches the catch below. Any exception from the
-        // service becomes an error flash, and the redirect happens either way.
+        // service becomes an error flash, sent together with the submitted wrapper and job card id
+        // so the form can be shown again as entered. The redirect happens either way.
         try {
             inventoryService.receiveJobCardInventory(jobCardId, wrapper);
             redirectAttributes.addFlashAttribute("success", "Inventory Success Received");
         } catch (Exception ex) {
             redirectAttributes.addFlashAttribute("error", ex.getMessage());
+            redirectAttributes.addFlashAttribute("wrapper", wrapper);
+            redirectAttributes.addFlashAttribute("jobCardId", jobCardId);
         }
         return "redirect:/cutting/receive-inventory";
     }
 
     @GetMapping("/generate-master-barcode")
     public String showMasterBundleForm(Model model) {
-        // Empty wrapper that the generate-master-barcode form binds its fields into.
-        model.addAttribute("wrapper", new BundleWrapper());
+        // Wrapper that the generate-master-barcode form binds its fields into. A failed post
+        // flashes the submitted wrapper back; otherwise the form starts empty.
+        if (!model.containsAttribute("wrapper")) {
+            model.addAttribute("wrapper", new BundleWrapper());
+        }
         return "cutting/generate-master-barcode";
     }
 
@@ -133,9 +143,10 @@
             redirectAttributes.addFlashAttribute("success", "Successfully Created Master Bundle : " + id);
         } catch (Exception e) {
             redirectAttributes.addFlashAttribute("error", e.getMessage());
-        }
-        // Redirecting back to the form keeps the user on the same page, with a fresh empty wrapper
-        // ready for the next bundle.
+            redirectAttributes.addFlashAttribute("wrapper", wrapper);
+        }
+        // Redirecting back to the form keeps the user on the same page: after a success with a
+        // fresh empty wrapper ready for the next bundle, after an error with the values entered.
         return "redirect:/cutting/generate-master-barcode";// form post back
     }
 
